A caller that wants one value in a built-in client fact to differ, such as the client version or environment inside "clientAppVersion", has to supply a complete replacement fact with its own metadata, and every entry it does not repeat is lost. Since those values are fixed, most payloads misreport the client.

Let callers pass individual entries per fact name. A passed entry overrides or extends the built-in ones, and a null value leaves the entry out. An unknown fact name becomes a new fact with the shared metadata. A complete supplied fact still wins, and existing calls get the same payload.

The builder creates two facts itself, "clientDeviceDetail" and "clientAppVersion". It collects the entries of each in a `HashMap<String?, Any?>` and wraps that map at once in a `CeGenericClientFact`, together with the one `Meta` instance. After that the entries are a JSON element, and the only way for a caller to influence them is the supplied facts map, which is applied later. On a duplicate key the supplied fact replaces the built-in fact as a whole.

That granularity is the cause of the problem. The app-version entries are constants: `clientVersion` is 1, `clientPlatform` is "Android", `clientTemplateSupport` is 15 and `clientEnvironment` is "release". A host app at another version or in another environment can only correct one of them by rebuilding the whole fact. It then has to know the other entries, convert them to JSON and make its own `Meta`. If it forgets an entry, that entry silently disappears from the payload.

The entries therefore have to stay open to change for longer. I keep both detail maps as plain maps until the app-version entries are filled, put them in one map keyed by fact name, lay the caller's entries over them, and only then wrap each one with the shared metadata. The complete supplied facts are still inserted after this step, so their precedence over anything built here does not change.

For the public side I add a third `getClientFactsPayload` overload with a fourth parameter, `detailsByFact`, of type `Map<String, Map<String, Any?>>?`. One alternative is to merge the existing supplied facts into the built-in ones instead of replacing them. That would change what a caller gets today when it deliberately replaces a built-in fact, and it would mean merging JSON elements that are already wrapped. Another is a dedicated parameter for the version and one for the environment, but it would leave the device entries as rigid as before and would need widening for each new entry. A map keyed by fact name covers both built-in facts with one rule.

Take a caller that wants to report version 42 in "staging". Today it can supply a "clientAppVersion" fact that holds only `clientVersion` 42 and `clientEnvironment` "staging", and the payload then has no `clientPlatform` and no `clientTemplateSupport`. With the new overload it passes those two entries under "clientAppVersion" in `detailsByFact`. The fact then holds `clientVersion` 42, `clientPlatform` "Android", `clientTemplateSupport` 15 and `clientEnvironment` "staging".

Null needs a defined meaning, because the inner map allows null values. I treat null as "leave this entry out", so `clientTemplateSupport` mapped to null yields an app-version fact with the other three entries. Writing a JSON null instead would be of little use to a caller, while dropping an entry is something it otherwise cannot do without rebuilding the fact. The rule applies only to what the caller passes, so the values the builder collects itself are not filtered. If a caller sets every entry of a fact to null, the fact is still sent, with no entries in it.

A fact name that is not built in also needs an answer. Ignoring it would hide a typing mistake, and throwing seems harsh for a payload builder. I let it start from an empty map, so "storeVisit" with `storeId` "A17" becomes a fact of its own with the shared metadata. This saves the caller from constructing a `Meta` for simple facts. The cost is that a misspelled "clientAppVersion" shows up as an extra fact instead of an error, but it is at least visible in the payload.

Existing callers are unaffected. The page setup passes a context, an empty facts map and no CTA, and the card view model uses both the three-argument form and the one without arguments. All of these leave the new builder parameter at its null default, so the overlay is skipped and both facts are wrapped with the same entries as before. The new overload has no default arguments, so a three-argument call cannot become ambiguous. I also keep the order in which the two built-in facts go into the result, by using a linked map for the intermediate step.

Several comments have to follow the code. The header speaks of both public overloads and says nothing about entries. The note on `Meta` says that every built-in fact shares it, and the note on the app-version values says that every payload reports the same ones. These statements would all be wrong or incomplete once callers can pass entries. The values still go through `toJsonElement()`, and which types that function accepts beyond strings and numbers still has to be checked before anyone passes nested objects.

Tests should pin down an override that keeps the remaining app-version entries, an added entry, an entry left out through null, and a new fact name that carries the same metadata as the built-in facts. One more case should pass both a complete "clientAppVersion" fact and entries for the same name, and expect the complete fact to win untouched. A last one should compare the three-argument form with the new overload given null and with an empty map, and expect the same entries from all three.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ClientFactsDTO: a map of named facts, each wrapping a JSON element with shared
- * metadata, plus optional CTA data. Both public overloads delegate to one private builder, so the
+ * metadata, plus optional CTA data. All public overloads delegate to one private builder, so the
  * no-argument overload yields only the built-in device and app-version facts, without screen
  * density. Caller-supplied facts are merged after the built-ins, so a supplied
- * "clientDeviceDetail" or "clientAppVersion" key replaces the built-in fact.
+ * "clientDeviceDetail" or "clientAppVersion" key replaces the built-in fact. To change single
+ * entries of a built-in fact and keep the rest, callers pass details by fact name instead.
  */
 package com.valsaro.cardengine.page.network
 
@@ -31,14 +32,30 @@
         return buildClientFacts(context, factsByClient, withCta)
     }
 
+    /**
+     * Builds the payload with the entries of [detailsByFact], keyed by fact name, laid over the
+     * built-in ones. A null value leaves that entry out, and a name that is not built in becomes
+     * a new fact with the shared metadata. A complete fact of the same name in [factsByClient]
+     * still wins.
+     */
+    fun getClientFactsPayload(
+        context: Context?,
+        factsByClient: Map<String, CeGenericClientFact>?,
+        withCta: CeCta?,
+        detailsByFact: Map<String, Map<String, Any?>>?
+    ): ClientFactsDTO {
+        return buildClientFacts(context, factsByClient, withCta, detailsByFact)
+    }
+
 
     private fun buildClientFacts(
         passedInContext: Context? = null,
         suppliedClientFacts: Map<String, CeGenericClientFact>? = null,
-        passedInCta: CeCta? = null
+        passedInCta: CeCta? = null,
+        suppliedFactDetails: Map<String, Map<String, Any?>>? = null
     ): ClientFactsDTO {
         // One Meta instance, built from the current date-time zone and a fixed source tag, is
-        // shared by every built-in fact.
+        // shared by every fact that is wrapped here, built-in or made from supplied details.
         val metadata: Meta =
             Meta(DateTimeUtils.currentDateTimeZone, "cardenginesdk")
         val buildClientFacts: HashMap<String, CeGenericClientFact> =
@@ -61,18 +78,23 @@
         }
 
 
-        buildClientFacts["clientDeviceDetail"] =
-            CeGenericClientFact(metadata, clientDeviceDetail.toJsonElement())
-
         val clientAppVersion = HashMap<String?, Any?>()
-        // Fixed values, so every payload reports the same client version, template support level
-        // and environment.
+        // Fixed defaults for the client version, template support level and environment; a payload
+        // reports other values only when the caller supplies them.
         clientAppVersion["clientVersion"] = 1
         clientAppVersion["clientPlatform"] = "Android"
         clientAppVersion["clientTemplateSupport"] = 15
         clientAppVersion["clientEnvironment"] = "release"
-        buildClientFacts["clientAppVersion"] =
-            CeGenericClientFact(metadata, clientAppVersion.toJsonElement())
+
+        // Wrapped only after the supplied details are applied, while the entries can still change.
+        val factDetails = linkedMapOf<String, HashMap<String?, Any?>>(
+            "clientDeviceDetail" to clientDeviceDetail,
+            "clientAppVersion" to clientAppVersion
+        )
+        suppliedFactDetails?.let { applySuppliedDetails(factDetails, it) }
+        for ((factName, details) in factDetails) {
+            buildClientFacts[factName] = CeGenericClientFact(metadata, details.toJsonElement())
+        }
 
 
         // Inserted after the built-ins, so on a duplicate key the supplied fact wins; a null map
@@ -94,4 +116,22 @@
 
         return clientFacts
     }
+
+    // Lays the supplied entries over factDetails. A null value takes the entry out; a fact name
+    // that is not present yet starts with no entries.
+    private fun applySuppliedDetails(
+        factDetails: MutableMap<String, HashMap<String?, Any?>>,
+        suppliedFactDetails: Map<String, Map<String, Any?>>
+    ) {
+        for ((factName, entries) in suppliedFactDetails) {
+            val details = factDetails.getOrPut(factName) { HashMap<String?, Any?>() }
+            for ((key, value) in entries) {
+                if (value == null) {
+                    details.remove(key)
+                } else {
+                    details[key] = value
+                }
+            }
+        }
+    }
 }
